A task group records its start time and the total time of its finished runs, but it cannot say how a run in progress is going. While tasks are executing, the stored total leaves out the current run, so every screen that wants a live duration has to do the clock arithmetic itself. Nothing tells an operator how fast the group is moving or when it should be done. We want the group to report its elapsed time including the current run, average time per task, throughput, estimated time left and expected finish, with a clear answer when no estimate is possible. Existing figures must not change.

The status object already holds nearly everything needed to describe the pace of a group, but it exposes only raw pieces. totalTime grows when updateCount sees executed equal to the total: it clears the running flag, adds the current clock minus startTime, and sets startTime back to -1. Until that moment the open run contributes nothing to getTotalTime, so a group ten minutes into its first run still reports a total of zero.

The consequence is that the live duration has to be assembled outside. The client table does this today: when the group is running it takes the total, adds the current time and subtracts the start time. That formula depends on a convention of this class, namely that a negative startTime means no window is open. If running is true while startTime is still -1, the subtraction turns into an addition and yields a duration of decades. The rule belongs next to the fields it interprets.

Once elapsed time is available here, the other figures follow from counts the group also owns. Average time is elapsed divided by executed, throughput is the inverse scaled to a minute, and the time left is elapsed multiplied by pending and divided by executed. All of these rest on what the group knows about itself, so I would rather keep them here than let each screen derive its own version with its own handling of zero.

I could store these values and refresh them in updateCount, but they would go stale between completions, which is exactly when someone is watching. Storing them would also add instance fields to a class that carries an explicit serialVersionUID and is probably sent between processes or saved. Deriving them on request leaves the instance state as it is, and the only new fields are static constants.

Each new public method takes the current time as an argument instead of reading the clock. A screen drawing one row can pass a single moment to all of them and get figures that agree with each other, and a test can use fixed numbers instead of sleeping. It also means they are not plain bean properties, so anything that walks no-argument getters will not start picking up extra values.

Take a group of 10 tasks with startTime 1000, totalTime 0 and 4 tasks executed, viewed at 61000. Today getTotalTime returns 0 and there is no further answer. With the new methods the elapsed time is 60000, the average is 15000 milliseconds per task, throughput is 4.0 tasks per minute, the time left is 60000 times 6 divided by 4, which is 90000, and the expected finish is 151000.

Repeated runs need some care, because totalTime sums over them. Suppose an earlier run left totalTime at 60000, a new run starts at 200000, and at 260000 the group has 6 of 10 tasks executed across both runs. The elapsed time is 120000, the average 20000, and the 4 pending tasks give 80000 left. Dividing only the current window by the lifetime executed count would halve the average, so numerator and denominator must both cover the whole life of the group.

The estimate needs at least one executed task and a positive elapsed time. Without those, a division would either fail to mean anything or report zero time left for work that has barely begun. I return a named value of -1 in that case, which cannot be confused with a real duration, rate or timestamp. A group with nothing pending is different: the time left is truly 0, so that check comes first.

The remaining time should not be built on the average method. The average is rounded to whole milliseconds, so a thousand tasks done in 400 milliseconds give an average of 0, and a million pending tasks would then appear to need no time. Working directly from elapsed, pending and executed in floating point gives 400000 milliseconds for that case, and it also avoids overflow in the multiplication.

A reader's clock may lag behind the one that supplied startTime. For the live figure I clamp the open window at zero, so elapsed time never drops below the stored total. I leave the arithmetic in updateCount that closes a window alone, because it feeds totalTime and that stored figure has to stay as it is today. There I only replace the bare -1 with the named constant of the same value.

When the group is not running, elapsed time is simply totalTime, even if startTime is still set. This matches how the client table chooses between its two branches, so it could move to the new method without a visible jump. The expected finish is unknown outside a run, since a stopped group has no moment at which it will be done, while the time left can still be given as an amount of work.

One limit remains. updateStartTime overwrites startTime whenever the group is not running, so if a run is halted by clearing the flag, its time counts only when somebody adds it to the total. The plugin code that calls setTotalTime probably does so, but that still has to be checked. If it does not, the average will come out too low after a restart. I do not want to fold the old window in automatically, because the moment of the halt is not recorded and time could be counted twice.

Throughput should be rounded to two decimals in the same way as the percentage. getProcess does that inline with a BigDecimal and half-up rounding, so I move the rounding into a small private helper and let both use it. The expression being rounded stays exactly the same, including the float cast, so 1 of 3 still gives 33.33. Documentation on the start time and total time should also say what they mean during and outside a run.

Tests should pin both worked examples with fixed times, then the boundaries: no executed task, zero elapsed time, nothing pending, a stopped group, a running flag without a start time, and a current time earlier than the start. One more should check that completing a group still clears the flag, grows totalTime and leaves startTime at -1. The estimate drifts upward between completions, since elapsed time grows while executed does not; that is acceptable for a simple average, and a test should treat it as expected.

@@ -6,6 +6,12 @@
  * already running, and updateCount closes it as soon as executed equals the total, adding the
  * elapsed milliseconds to totalTime and setting startTime back to -1, so totalTime sums over
  * repeated runs.
+ *
+ * The timing figures (elapsed time, average time per task, throughput, time left and expected
+ * finish) are derived on request from those counts and times and are never stored. They take the
+ * current time as an argument, so that one caller can read several of them for the same moment.
+ * Both executed and the elapsed time cover all runs of the group, and executed counts successful,
+ * failed and canceled tasks alike, so the averages are taken over everything that was processed.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,11 +21,24 @@
 
 /**
  * 任务组状态。
+ * <p>
+ * 除了各种状态的数目以外，还可以根据已执行数目和已用时间估算任务组的执行速度、
+ * 剩余时间和预计完成时间。无法估算时返回 {@link #UNKNOWN}。
+ * </p>
  */
 public class TaskGroupStatus extends BaseSummary{
     
 	private static final long serialVersionUID = -8669707529203495846L;
 
+	/** 没有正在计时的运行时，任务组开始时间的值。 */
+	public static final long NOT_STARTED = -1;
+
+	/** 暂时无法估算时返回的值。 */
+	public static final long UNKNOWN = -1;
+
+	/** 一分钟的毫秒数。 */
+	private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
+
 	/** 任务类型。 */
 	private int taskType;
 	
@@ -27,7 +46,7 @@
 	private long executed = 0;
 	
 	/** 任务组开始时间。 */
-	private long startTime = -1;
+	private long startTime = NOT_STARTED;
 	
 	/** 任务组总时间。 */
 	private long totalTime = 0;
@@ -119,7 +138,7 @@
 
 	/**
 	 * 
-	 * @return 任务组开始时间。
+	 * @return 任务组开始时间，如果没有正在计时的运行则为 {@link #NOT_STARTED}。
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * 返回任务组总时间。
+	 * 返回任务组总时间。不包括正在进行的运行，
+	 * 需要包括时请使用 {@link #getElapsedTime(long)}。
 	 * @return 任务组总时间。
 	 */
 	public long getTotalTime() {
@@ -155,6 +175,22 @@
 	 */
 	public void addTotalTime(long increment) {
 		totalTime += increment;
+	}
+
+	/**
+	 * 返回任务组已用时间，包括正在进行的运行。
+	 * @param now 当前时间（毫秒）。
+	 * @return 已用时间（毫秒）。
+	 */
+	public long getElapsedTime(long now) {
+		// Without an open window there is nothing to add: a stopped group reports its stored
+		// total, and so does a group that is marked as running but has no start time.
+		if (!isRunning() || startTime < 0) {
+			return totalTime;
+		}
+		// The start time may come from a clock that is ahead of the caller's, so the open window
+		// never counts as less than zero.
+		return totalTime + Math.max(0, now - startTime);
 	}
 
 	/**
@@ -185,8 +221,92 @@
 		}
 		// A percentage rounded half-up to two decimals: 1 of 3 executed gives 33.333… and then
 		// 33.33.
-		return new BigDecimal(((float) executed) * 100.0 / getTotal()).
-				setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(((float) executed) * 100.0 / getTotal());
+	}
+
+	/**
+	 * 获得每个任务的平均时间。
+	 * 任务并行执行时，这是任务组时间的平均值，而不是单个任务的执行时间。
+	 * @param now 当前时间（毫秒）。
+	 * @return 平均时间（毫秒），无法估算时为 {@link #UNKNOWN}。
+	 */
+	public long getAverageTime(long now) {
+		long elapsed = getElapsedTime(now);
+		if (!canEstimate(elapsed)) {
+			return UNKNOWN;
+		}
+		return Math.round((double) elapsed / executed);
+	}
+
+	/**
+	 * 获得执行速度。
+	 * @param now 当前时间（毫秒）。
+	 * @return 每分钟执行的任务数目，保留两位小数，无法估算时为 {@link #UNKNOWN}。
+	 */
+	public double getThroughput(long now) {
+		long elapsed = getElapsedTime(now);
+		if (!canEstimate(elapsed)) {
+			return UNKNOWN;
+		}
+		// For example, 4 tasks in 60000 milliseconds give 4.0.
+		return round(executed * MILLIS_PER_MINUTE / elapsed);
+	}
+
+	/**
+	 * 估算执行完剩余任务还需要的时间。
+	 * 只考虑目前已经计入总数的任务。
+	 * @param now 当前时间（毫秒）。
+	 * @return 剩余时间（毫秒），没有未执行的任务时为0，无法估算时为 {@link #UNKNOWN}。
+	 */
+	public long getRemainingTime(long now) {
+		// Checked before the estimate: with nothing pending the answer is known, even when no
+		// task was ever executed.
+		long pending = getPending();
+		if (pending <= 0) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		if (!canEstimate(elapsed)) {
+			return UNKNOWN;
+		}
+		// Not built on getAverageTime, whose rounding to whole milliseconds would turn very short
+		// tasks into 0. Computed as double so that the product cannot overflow.
+		return Math.round((double) elapsed * pending / executed);
+	}
+
+	/**
+	 * 估算任务组的完成时间。
+	 * @param now 当前时间（毫秒）。
+	 * @return 预计完成时间（毫秒），没有运行或者无法估算时为 {@link #UNKNOWN}。
+	 */
+	public long getExpectedFinishTime(long now) {
+		// A stopped group makes no progress, so there is no moment to name.
+		if (!isRunning()) {
+			return UNKNOWN;
+		}
+		long remaining = getRemainingTime(now);
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return now + remaining;
+	}
+
+	/**
+	 * 是否有足够的数据进行估算。
+	 * @param elapsed 已用时间（毫秒）。
+	 * @return 至少执行了一个任务并且已用时间大于0时为true，否则为false。
+	 */
+	private boolean canEstimate(long elapsed) {
+		return executed > 0 && elapsed > 0;
+	}
+
+	/**
+	 * 四舍五入，保留两位小数。
+	 * @param value 要处理的值。
+	 * @return 保留两位小数的值。
+	 */
+	private static double round(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/* (non-Javadoc)
@@ -214,7 +334,7 @@
 			setRunning(false);
 			if (startTime < 0) return;
 			addTotalTime(System.currentTimeMillis()-startTime);	
-			setStartTime(-1);
+			setStartTime(NOT_STARTED);
 		}
 	}
 	
@@ -225,7 +345,8 @@
 	@Override
 	public void updateStartTime(long startTime) {
 		// Calls made while the group is running are ignored, so the first start time of a run is
-		// kept until updateCount closes the window.
+		// kept until updateCount closes the window. From here on getElapsedTime adds the open
+		// window to the total of the earlier runs.
 		if (isRunning()) return;
 		this.startTime = startTime;		
 		setRunning(true);
